Tapping send more than once while the request is still pending posts the same feedback message several times, because the form stays fully active during the request. Repeated taps should send the message only once. After a server error or network failure, the user should still be able to send again.

When the fields pass the checks, onSendClick hides tv_error and enqueues RestClient.sendFeedback. Nothing changes on the form while that call is pending. The button keeps accepting taps, and each tap repeats the checks, which still pass, and enqueues another request. On a slow connection a user who taps twice sends two identical messages. The page then tries to finish twice once the replies arrive.

The fix I want is to make the send button unusable between enqueueing and getting an answer. The click handler already receives the clicked view as v. Since the handler is bound to the id bt_send, that view is probably the button itself, so I can call v.setEnabled(false) right before the request. A disabled view does not dispatch clicks, so later taps do nothing. I prefer this to an "in flight" boolean field. The field would silently ignore taps, while a disabled button also shows the user that something is happening. To reach v inside the anonymous callback, the parameter has to become final. That does not change the method's signature for the click binding.

The button must come back whenever the page stays open. That happens in onError, where the server message is shown inline, and in onFailure, where a toast appears. Both callbacks re-enable v before or while reporting, so the user can fix the text and retry. onSuccess shows a toast and finishes, so it can leave the button disabled. The validation branches return before the button is disabled, so a rejected form never locks the button. I also update the comment in onFailure to mention that the button is enabled again.

For example, a user with valid content taps send twice within a second while the request is slow. Today that gives two sendFeedback calls and two posted messages. With the change it gives one call, because the second tap hits a disabled button. If that single call then fails with a network error, the toast appears and the button is enabled again. A test should check that the button is disabled after a valid tap and enabled again after onError and after onFailure.

@@ -67,7 +67,7 @@
     }
 
     @OnClickEvent(ids = {"bt_send"})
-    public void onSendClick(View v) {
+    public void onSendClick(final View v) {
         String email = et_email.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         // The e-mail check runs first, so when both fields are empty and the e-mail is required,
@@ -82,6 +82,9 @@
         // An e-mail left blank while not required is still sent, as an empty string. INVISIBLE
         // rather than GONE keeps the error line's space, so the form does not shift.
         tv_error.setVisibility(View.INVISIBLE);
+        // The button stays disabled while the message is in flight, so repeated taps do not send
+        // it more than once. It is enabled again only when the page stays open.
+        v.setEnabled(false);
         RestClient.sendFeedback(email, topic, content).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
@@ -91,13 +94,16 @@
 
             @Override
             public void onError(BaseBean error) {
+                v.setEnabled(true);
                 showError(error.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // The page stays open after a failure, so the typed text is kept for another try.
+                // The page stays open after a failure, so the typed text is kept and the button is
+                // enabled again for another try.
                 super.onFailure(call, t);
+                v.setEnabled(true);
                 ToastUtils.textToast(R.string.request_failed);
             }
         });
